A forum post carries its replies, but code outside the model package can hardly use them. It cannot name the reply type, read a reply's fields or create a reply, and a post whose replies were never set hands back null instead of something countable. Make the replies usable for a reply section under a post: count them, show only the exchange between two users, recognise replies by the post's author, and add, update or remove a single reply without replacing the whole list. Existing getters, setters and field names must keep working as they do now.

The post already holds everything a reply section needs, but it holds it in a form that other packages cannot work with. Replie is declared as a plain `class Replie` inside the post, so it is package-private, while `getReplies` is public and returns `ArrayList<Replie>`. Code elsewhere can call the getter and ask the list for its size, but it cannot declare a Replie variable, and the public fields inside are out of reach because the class that declares them is not accessible. The adapter that displays these posts lives in a separate package and fills in the nickname, date and content, so this is exactly where the limit would bite.

The second obstacle is that Replie is an inner class without `static`. Every instance needs an enclosing post, as its own comment says, yet nothing in Replie makes use of that post. Making it `public static` solves both problems together: other packages can name it and read its fields, and a plain `new ForumDetailsList.Replie()` creates one. Its name and fields stay as they are, which matters because the underscored names look like they are matched against server data, probably by reflection.

That modifier has one compatible-looking but real consequence. Code in the same package that builds a reply with the qualified form, `post.new Replie()`, stops compiling once the class is static. Nobody outside the package can be doing that today, since the type is not accessible there. A quick search of the model package still has to confirm that no such call exists; if one does, it simply drops the qualifier.

Then there is the missing list. The field stays null until something sets it, so a screen that writes `post.getReplies().size()` for a post without replies gets a NullPointerException. I could make the getter return an empty list, but that changes what current callers receive, and some may test for null to tell "not loaded" from "none". I leave `getReplies` alone and give the post `countReplies`, which answers 0 for a null list. The loops in the new methods are bounded by that count, so none of them needs a null check of its own.

For changing a single reply I want one operation that covers both a new reply and a refreshed one. `putReply` looks for a stored reply with the same id; if it finds one, the new object takes that position, otherwise it goes at the end. Separate add and update methods would force each caller to search first, and a caller that forgot would show the same reply twice. The id is the natural key, since two users can write the same content on the same date.

Take a post whose list holds three replies: id 11 from user 7 to user 9, id 12 from user 9 to user 7, and id 13 from user 4 to user 7. Putting a reworded reply with id 12 leaves the count at 3 and the new object at index 1, between 11 and 13. Putting one with id 14 makes the count 4, with 14 last. At present a caller has to replace the list with `setReplies` or modify the list from the getter by hand, and outside the package it cannot even create the reply object to insert.

With that same list, `repliesBetween(7, 9)` gives 11 and 12 in stored order, and `repliesBetween(9, 7)` gives the same two, because `isBetween` on the reply accepts either direction. Reply 13 also involves user 7, but its author is 4, so it is left out. The result is a fresh list, so a screen may sort or clear it without disturbing the post. The Replie objects inside it are still the shared ones, which is fine for display.

`putReply` and `removeReply`, by contrast, write into the list the post already holds. `setReplies` keeps the reference it is given, so whoever passed that list in sees the additions and removals too. Copying the list in the setter would avoid this, but it would break the case where a caller keeps its list and goes on filling it after handing it over. I prefer to keep the sharing and say so in the comments on the class and on `putReply`. When there is no list at all, `putReply` starts one, and from then on `getReplies` returns it instead of null, so the comment on the field has to mention that as well.

Ids need a little care. A reply object created locally has id 0 until someone assigns one, and two such replies put one after the other would count as the same reply, the second replacing the first. Treating 0 as special would mean guessing at the server's numbering, so I do not; a screen should put the reply once it knows its id. In the same way, a reply whose `touser_id` was never filled has 0 there, and it matches in `isBetween` only if the caller passes 0 as one of the users.

Recognising the author's own replies is a small comparison, but it belongs on the post, because only the post knows its `user`. A static Replie has no link back, so `isFromAuthor` takes the reply as its argument and compares the two user ids. I compare ids rather than nicknames, since nothing here says that nicknames are unique.

I also keep the new names away from the bean pattern. A method called `getReplyCount` could be picked up as a property by a mapper that reads getters and then turn up in whatever is sent or stored. `countReplies` and `repliesBetween` avoid that, and no new field is needed on either class, so a mapper that reads fields finds the same set as before.

Tests should sit in a different package from the model, so that merely compiling them proves Replie can be used there. They should pin a count of 0 and a null `getReplies` on a new post, replacement in position for a known id, appending for an unknown one, and the first put on a post with no list. For removal, id 13 should give true and leave 11 and 12, while id 99 should give false and leave the list untouched. The exchange between two users is worth checking with the arguments in both orders.

@@ -2,7 +2,8 @@
  * Describes one forum post: its id, author id, content, topic id and date string, the author's
  * nickname, avatar, province and grade name, and a list of replies. Setters and getters only store
  * and return values, and the reply list is held as the same ArrayList reference the caller passed
- * in.
+ * in. Further methods count the replies, pick out those exchanged by two users, and add, replace or
+ * remove a single one; changes are made in that same list.
  */
 package com.sysavan.atl.atland.model;
 
@@ -20,17 +21,17 @@
     private String user_province;
     private String user_gradename;
     /**
-     * Stays null until setReplies is called, so getReplies returns null on a post whose replies
-     * were never set.
+     * Stays null until setReplies or putReply is called, so getReplies returns null on a post that
+     * was never given any replies.
      */
     private ArrayList<Replie> replies;
 
     /**
      * One reply to the post, with public fields for its id, author, target user's nickname and id,
-     * a review value, to_reply text, content and date. As a non-static inner class, each instance
-     * needs an enclosing ForumDetailsList.
-     */
-    class Replie {
+     * a review value, to_reply text, content and date. It keeps no link to its post, so it can be
+     * created without a ForumDetailsList.
+     */
+    public static class Replie {
         public int id;
         public int user;
         public String user_nickname;
@@ -41,6 +42,14 @@
         public String to_reply;
         public String content;
         public String date_added;
+
+        /**
+         * Tells whether one of the two users wrote this reply to the other, in either direction.
+         */
+        public boolean isBetween(int firstUser, int secondUser) {
+            return (user == firstUser && touser_id == secondUser)
+                    || (user == secondUser && touser_id == firstUser);
+        }
     }
 
     public void setId(int id) {
@@ -83,6 +92,34 @@
         this.replies = replies;
     }
 
+    /**
+     * Adds the reply at the end, or puts it in place of the stored reply with the same id. Writes
+     * to the list given to setReplies, and starts a list when there is none.
+     */
+    public void putReply(Replie reply) {
+        int index = indexOfReply(reply.id);
+        if (index >= 0) {
+            replies.set(index, reply);
+            return;
+        }
+        if (replies == null) {
+            replies = new ArrayList<Replie>();
+        }
+        replies.add(reply);
+    }
+
+    /**
+     * Removes the reply with the given id and returns true, or returns false if there is none.
+     */
+    public boolean removeReply(int replyId) {
+        int index = indexOfReply(replyId);
+        if (index < 0) {
+            return false;
+        }
+        replies.remove(index);
+        return true;
+    }
+
     public int getId() {
 
         return id;
@@ -92,6 +129,13 @@
         return user;
     }
 
+    /**
+     * Tells whether the reply was written by the author of this post.
+     */
+    public boolean isFromAuthor(Replie reply) {
+        return reply.user == user;
+    }
+
     public String getContent() {
         return content;
     }
@@ -123,4 +167,38 @@
     public ArrayList<Replie> getReplies() {
         return replies;
     }
+
+    /**
+     * Returns the number of replies, 0 when none were ever set.
+     */
+    public int countReplies() {
+        return replies == null ? 0 : replies.size();
+    }
+
+    /**
+     * Returns a new list of the replies the two users wrote to each other, in stored order. It is
+     * empty when there are none.
+     */
+    public ArrayList<Replie> repliesBetween(int firstUser, int secondUser) {
+        ArrayList<Replie> exchanged = new ArrayList<Replie>();
+        for (int i = 0; i < countReplies(); i++) {
+            Replie reply = replies.get(i);
+            if (reply.isBetween(firstUser, secondUser)) {
+                exchanged.add(reply);
+            }
+        }
+        return exchanged;
+    }
+
+    /**
+     * Returns the position of the reply with the given id, or -1 if there is none.
+     */
+    private int indexOfReply(int replyId) {
+        for (int i = 0; i < countReplies(); i++) {
+            if (replies.get(i).id == replyId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
